`execute` accepts a `quiet` flag that marks its request with `quietly`, but `executePartial` has no such flag. A caller that wants partial data along with the error text therefore cannot mark its request, and has to choose between a quiet request and partial results.

Please let callers pass `quiet` to `executePartial` too, with the same meaning as in `execute` and off by default. Existing calls must compile and behave as they do now. The flag must not change how the reply, its GraphQL errors or a non-2xx status are handled. The comments should describe the flag correctly for both methods.

`GraphQLClient` offers two ways to run a document. `execute` returns the `data` object and throws when the reply carries GraphQL errors, while `executePartial` returns a pair of the data and the joined error text. Only `execute` takes `quiet`, and when that flag is true it calls `quietly()` inside the `http.post` block. A comment there says outright that `executePartial` never does this. The class KDoc, however, speaks of the `quiet` flag as if it belonged to the whole class.

The cause is simple: each method builds its own request. The two `http.post` blocks set the same content type and the same body with `query` and `variables`, and the same non-2xx check follows each of them. The only difference is the `if (quiet) quietly()` line, which exists in one copy and is absent from the other. So the option is missing because it was wired into one copy of the request, and nothing about partial results rules it out.

The two questions are in fact independent. Whether a request is marked is settled before it goes out, while returning or throwing GraphQL errors is decided after the reply has been read. A caller that can use partial data is just as likely to want a quiet request as one that uses `execute`. Today it would have to give up the partial data, because `execute` throws as soon as the `errors` array has an entry.

The smallest solution would be to add the parameter to `executePartial` and copy the `if (quiet) quietly()` line into its block. That works, but it keeps two request builders that have to be changed together, and this gap shows how easily one of them falls behind. I prefer to move the shared part into one private suspend function, `send`, which takes the document, the variables and the flag, checks the status and returns the whole reply body. The flag is then applied in one place, and both public methods simply pass it on.

I also considered having `execute` call `executePartial` and throw when the error text is not null. That would change behaviour. `executePartial` turns blank joined text into null through `takeIf { it.isNotBlank() }`, so a reply whose errors carry no message would no longer make `execute` throw, although its own check is `!errors.isNullOrEmpty()`. The shared function therefore has to stop before the errors are interpreted and hand back the body with `errors` still in it.

The new parameter goes last in `executePartial` and defaults to `false`. `SphereController` calls `graphql.executePartial(read.document, read.variables)` with two positional arguments and destructures the pair, so that call still compiles and still sends an unmarked request. The order document, variables, quiet also matches `execute`, so a caller can switch between the two methods without rearranging arguments. The signature of `execute` does not change at all.

Take a reply with status 200 whose `data` is `{"x":1}` and whose errors have the messages "a" and "b". Today `executePartial(document, variables)` returns `{"x":1}` paired with "a" and "b" joined by a newline, and adding `quiet = true` does not compile because there is no such parameter. Afterwards the two-argument call returns the same pair, and the call with `quiet = true` also returns that pair for the same reply. The only difference is that `quietly()` has been called on its request.

A failing status gives the second example. With a 503, both methods today throw a `ServerException` whose code is 503 and whose text comes from `statusMessage(503)`. In `send` the check and the throw are the same and still come before the body is read, so the exception is the same for both methods, whether `quiet` is true or false. The flag does not swallow the failure: a quiet caller still has to handle the exception.

What `quietly` sets on the request, and what reacts to it, is defined outside this class. It probably leaves a mark that some other part of the client looks at, for instance to decide what to show the user, but that still has to be checked. I do not need to know it here, because `quietly()` is called in the same `http.post` block as before, ahead of the content type and the body. For that reason the new comments say only that the flag marks the request, and they promise nothing about its visible effect.

Several comments need attention. The one claiming that only `execute` can apply `quietly` becomes false and has to go. The class KDoc should say that both methods take the flag and that it is off by default. The KDoc of each method should mention `quiet`, and for `executePartial` it is worth stating that the error text is returned either way, since someone could read "quiet" as a way to hide errors. The header comment at the top gets a short sentence to the same effect.

Tests should pin down the flag first. With a mock HTTP engine, `executePartial` with `quiet = true` should produce a request that carries whatever mark `quietly` leaves, and the two-argument call should produce one without it. The same pair of checks for `execute` guards the move into `send`. It is also worth asserting that the body still contains exactly `query` and `variables` in all four cases, because the flag must not leak into what the server receives.

A second group should cover replies under `quiet = true`. A 200 with errors and data should still give both halves of the pair, and one with an empty `errors` array should give null as the second value. A 503 should throw with code 503 from either method. Finally, a 200 whose only error has no message should still make `execute` throw while `executePartial` returns null for the text, which is the very difference that a careless merging of the two methods would lose.

@@ -3,7 +3,9 @@
  * reads the reply as a JSON object. Both methods turn a non-2xx status into a ServerException that
  * carries the status code and the text from statusMessage. execute also throws when the reply's
  * errors array is non-empty, while executePartial returns the joined error text beside whatever
- * data came back. A missing or non-object data field becomes an empty JsonObject.
+ * data came back. A missing or non-object data field becomes an empty JsonObject. Both methods
+ * accept a quiet flag, which marks the outgoing request and does not change how this class reads
+ * the reply.
  */
 package com.dratetor.gen2.ui.data
 
@@ -26,31 +28,21 @@
 /**
  * Executes GraphQL operations against the server and returns the `data` object.
  *
- * The `quiet` flag marks the request with [quietly].
+ * Both [execute] and [executePartial] take a `quiet` flag, which marks the request with [quietly].
+ * It is off by default and does not suppress errors: they are thrown or returned as usual.
  */
 class GraphQLClient(private val http: HttpClient) {
 
-    /** Run [document] with [variables]; returns the `data` object or throws. */
+    /**
+     * Run [document] with [variables]; returns the `data` object or throws.
+     * Set [quiet] to mark the request with [quietly].
+     */
     suspend fun execute(
         document: String,
         variables: JsonObject = JsonObject(emptyMap()),
         quiet: Boolean = false,
     ): JsonObject {
-        val response = http.post(serverUrl("graphql")) {
-            // Only execute can apply quietly; executePartial never does.
-            if (quiet) quietly()
-            contentType(ContentType.Application.Json)
-            setBody(
-                buildJsonObject {
-                    put("query", document)
-                    put("variables", variables)
-                },
-            )
-        }
-        if (!response.status.isSuccess()) {
-            throw ServerException(statusMessage(response.status.value), response.status.value)
-        }
-        val body = response.body<JsonObject>()
+        val body = send(document, variables, quiet)
         // The safe cast treats an errors field that is not an array as no errors.
         val errors = body["errors"] as? JsonArray
         if (!errors.isNullOrEmpty()) {
@@ -68,12 +60,31 @@
     /**
      * Like [execute] but returns GraphQL errors *alongside* the `data` object
      * instead of throwing. Still throws on non-2xx responses.
+     *
+     * Set [quiet] to mark the request with [quietly]; the error text is returned either way.
      */
     suspend fun executePartial(
         document: String,
         variables: JsonObject = JsonObject(emptyMap()),
+        quiet: Boolean = false,
     ): Pair<JsonObject, String?> {
+        val body = send(document, variables, quiet)
+        val errors = (body["errors"] as? JsonArray)
+            ?.mapNotNull { it.jsonObject["message"]?.jsonPrimitive?.contentOrNull }
+        val data = body["data"] as? JsonObject ?: JsonObject(emptyMap())
+        // An empty errors array, or one with no messages, joins to blank text and becomes null, so
+        // a non-null second value always holds text.
+        return data to errors?.joinToString("\n")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Posts [document] and [variables] and returns the whole reply body, with any `errors` still
+     * in it for the caller to interpret. Throws [ServerException] on a non-2xx status.
+     */
+    private suspend fun send(document: String, variables: JsonObject, quiet: Boolean): JsonObject {
         val response = http.post(serverUrl("graphql")) {
+            // Applied only here, so execute and executePartial treat the flag alike.
+            if (quiet) quietly()
             contentType(ContentType.Application.Json)
             setBody(
                 buildJsonObject {
@@ -85,13 +96,7 @@
         if (!response.status.isSuccess()) {
             throw ServerException(statusMessage(response.status.value), response.status.value)
         }
-        val body = response.body<JsonObject>()
-        val errors = (body["errors"] as? JsonArray)
-            ?.mapNotNull { it.jsonObject["message"]?.jsonPrimitive?.contentOrNull }
-        val data = body["data"] as? JsonObject ?: JsonObject(emptyMap())
-        // An empty errors array, or one with no messages, joins to blank text and becomes null, so
-        // a non-null second value always holds text.
-        return data to errors?.joinToString("\n")?.takeIf { it.isNotBlank() }
+        return response.body<JsonObject>()
     }
 
     /**
